When the PIN screen is torn down and rebuilt, for example after the system reclaims the app's process while it sits in the background, only the operation id comes back from the saved state. Whether the flow had chosen to reveal the PIN and when the operation was started are lost. After a restore, the OTP can then go to the wrong endpoint, and the screen treats a still-valid operation as not in progress. The restored screen should continue the same operation in the same mode, and should honour the original 15-minute window.

Today the lifecycle callbacks save and restore exactly one piece of flow state. When PinActivity saves its instance state, the callback writes operationId under the "operationId" key. When a PinActivity is created with a non-null savedInstanceState, the callback reads that key back into operationId. Two other fields drive the flow and are never saved. The first is useReveal, which initiate sets from the supported operations and which decides whether submitOtp goes to the reveal call or the validate call. The second is lastInitiatedAt, the epoch-millisecond stamp that isInProgress compares against timeoutMillis.

When the activity is only recreated, as on a rotation, none of this matters. The same PinOperationsImpl instance survives, so useReveal and lastInitiatedAt are still in memory. The gap appears when the process dies and Android later restores the task. The SDK is then probably built again at start-up, which gives a fresh PinOperationsImpl with useReveal false and lastInitiatedAt 0. The activity then receives a bundle that carries the old operationId and nothing else. The restored object ends up half old and half new: it holds the old operation id but behaves as if initiate had never run.

Here is a concrete case. Suppose initiate runs at time T and the response lists only operation 2 as supported. handleInitiateResponse then sets useReveal true, and lastInitiatedAt holds T. The user switches to a messaging app to read the OTP, and the process is killed. At T plus 5 minutes the user comes back and the activity is restored. Under the present code operationId is the old id, but useReveal is false and lastInitiatedAt is 0. isInProgress returns false from its 0 check. PinActivity calls isInProgress and acts on a false answer, so it probably treats the flow as not started. If the user still reaches OTP submission, submitOtp sends the encrypted OTP to the validate call instead of the reveal call, because useReveal is false. That request is the wrong one for an operation that only supports reveal.

With the new behaviour the same restore yields operationId as before, useReveal true and lastInitiatedAt equal to T. isInProgress computes 300,000 ms elapsed, which is below the 900,000 ms window, so it returns true. submitOtp then routes to submitOtpReveal, which is what the original process would have done. The second case is a restore at T plus 20 minutes. The elapsed time is 1,200,000 ms, which is not below 900,000, so isInProgress returns false. That matches what the original process would have answered at that moment, so an expired operation is not resumed.

I want the saving and restoring to live in one pair of private methods, saveFlowState and restoreFlowState, and not inline in the anonymous adapter. The keys must agree between the two sides, and three puts plus three gets inline in the callbacks would bury the intent. The keys become private static constants. The operation id key keeps the exact string "operationId", so a bundle written by the current code still reads back the same way. I do not want to change what is already stored under that name.

The order of the restore matters little, because all three fields are volatile and are read later on the main thread by the activity. Still, I keep operationId first, to stay close to what the code does now.

For the two new fields, restoreFlowState uses the Bundle getters that take a default, and passes the current in-memory value as that default. A bundle without the new keys therefore leaves useReveal and lastInitiatedAt exactly as they are. One example is state saved by the code as it stands today and restored after the change. In the same-process recreation case the saved values equal the in-memory values anyway, so restoring them changes nothing. The operation id keeps its current rule and is always taken from the bundle, even when that yields null. Changing that is outside what I am asking for here.

I considered persisting completed, cancelRequested and error as well, and decided against it. Those fields exist to complete or fail the CompletableSubject returned from showPinScreen. In a new process that subject and its subscriber are gone, so there is nothing to deliver to. Restoring completed = true would only make scheduleCompletion post a deliverResult that returns early because the subject is null. The fields that matter after a process restart are the ones that shape the next network request and the in-progress check, so those are the ones to save.

I also considered re-checking pinPrivateKey when useReveal is restored as true, mirroring the IllegalStateException that handleInitiateResponse throws. The SDK in the new process is probably configured the same way as in the old one, so the key is present whenever it was present at initiate time. Forcing useReveal back to false when the key is missing would be worse, because it would send the OTP to the validate call for an operation that only supports reveal. If the key is somehow absent, decryptPin will fail and surface the error through the usual path. I leave it at that.

One more edge concerns the clock. The restored lastInitiatedAt is a wall-clock value taken from new Date(), and isInProgress compares it with a fresh new Date(). A device clock moved backwards between save and restore would make the elapsed time negative, so isInProgress would report true. That is the same weakness the in-memory stamp already has within one process, and this change does not make it worse, so I do not address it.

Besides the two callbacks and the new helpers, a few comments have to follow the change. The file header currently says that the operation id survives recreation through the saved instance state. It should say that the reveal choice and the initiation time survive too, including across a new process. The doc on useReveal says it is chosen by the last initiate response and is false before any initiate; it also needs to mention restoration. The doc on lastInitiatedAt needs the same note. The worked example inside isInProgress stays correct, but it gains a sentence saying that a restored timestamp counts the same way, because that is now a second source of the value.

Nothing visible to callers changes in signature. PinActivity still calls initiate, submitOtp, verifyOtp, isInProgress, cancel and requestCancel exactly as before, and PaysSdk and PaysServiceImpl use the same factory and showPinScreen. The only difference a caller notices comes after a process restore. isInProgress can now answer true within the window, and submitOtp picks the same endpoint the original process would have picked.

A test should drive the lifecycle adapter directly. It should set useReveal true and lastInitiatedAt to a known value, call onActivitySaveInstanceState with a PinActivity and a bundle, and check the three keys. It should then build a second PinOperationsImpl, feed the bundle through onActivityCreated, and assert that operationId, useReveal and lastInitiatedAt match. A further case should restore from a bundle that holds only "operationId" and confirm that useReveal and lastInitiatedAt keep their prior values. Another should restore a stamp older than timeoutMillis and assert that isInProgress returns false. A last one should restore with useReveal true and check that submitOtp reaches the reveal call on the api.

@@ -6,7 +6,8 @@
  * PinActivity and returns a Completable backed by a CompletableSubject. Lifecycle callbacks hand
  * this object to the activity and, when the activity is destroyed, complete or fail the subject
  * based on the completed, cancelRequested and error fields set by the network steps and cancel
- * calls. The operation id survives activity recreation through the saved instance state.
+ * calls. The operation id, the reveal choice and the time of the last initiate call survive
+ * activity recreation, including recreation in a new process, through the saved instance state.
  */
 package com.evvemex.sdk.pays;
 
@@ -97,6 +98,14 @@
         private final Handler handler;
         private final SecureRandom random;
         private final String pinPrivateKey;
+
+        /**
+         * Saved instance state keys. The operation id key keeps the name it has always been saved
+         * under, so state written earlier still restores the operation id.
+         */
+        private static final String STATE_OPERATION_ID = "operationId";
+        private static final String STATE_USE_REVEAL = "useReveal";
+        private static final String STATE_LAST_INITIATED_AT = "lastInitiatedAt";
         /**
          * 15 minutes is 900,000 ms; isInProgress compares the time since the last initiate call
          * against this value, and because the field is public, callers can change the window.
@@ -119,13 +128,14 @@
          */
         volatile boolean completed;
         /**
-         * Chosen by the last initiate response; it routes submitOtp to the reveal call and is
-         * false before any initiate.
+         * Chosen by the last initiate response or restored from saved state; it routes submitOtp
+         * to the reveal call and is false before any initiate.
          */
         volatile boolean useReveal;
         volatile Throwable error;
         /**
-         * Epoch milliseconds of the last initiate call; 0 means none has been made yet.
+         * Epoch milliseconds of the last initiate call, or the value restored from saved state;
+         * 0 means none has been made yet.
          */
         volatile long lastInitiatedAt;
 
@@ -164,10 +174,11 @@
                         // wired to this same instance and its state.
                         pinActivity.attachDependencies(PinOperationsImpl.this, logger);
 
-                        // On recreation the saved value replaces the in-memory operation id,
-                        // keeping requests tied to the operation that was in progress.
+                        // On recreation the saved values replace the in-memory flow state,
+                        // keeping requests tied to the operation that was in progress and to the
+                        // call it chose, even when this instance was built in a new process.
                         if (savedInstanceState != null) {
-                            operationId = savedInstanceState.getString("operationId");
+                            restoreFlowState(savedInstanceState);
                         }
                     }
                 }
@@ -185,10 +196,34 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     super.onActivitySaveInstanceState(activity, outState);
                     if (activity instanceof PinActivity) {
-                        outState.putString("operationId", operationId);
+                        saveFlowState(outState);
                     }
                 }
             });
+        }
+
+        /**
+         * Writes the flow state that a new process could not rebuild on its own: the operation id,
+         * whether the last initiate response chose the reveal call, and when initiate was called.
+         * completed, cancelRequested and error are not written because they only serve the
+         * subject, which does not outlive the process.
+         */
+        private void saveFlowState(Bundle outState) {
+            outState.putString(STATE_OPERATION_ID, operationId);
+            outState.putBoolean(STATE_USE_REVEAL, useReveal);
+            outState.putLong(STATE_LAST_INITIATED_AT, lastInitiatedAt);
+        }
+
+        /**
+         * The operation id is always taken from the bundle. The reveal choice and the initiation
+         * time fall back to the in-memory values when the bundle lacks their keys, so state saved
+         * without them leaves both as they are. A restored time further back than timeoutMillis
+         * makes isInProgress return false, as the original process would have answered.
+         */
+        private void restoreFlowState(Bundle savedInstanceState) {
+            operationId = savedInstanceState.getString(STATE_OPERATION_ID);
+            useReveal = savedInstanceState.getBoolean(STATE_USE_REVEAL, useReveal);
+            lastInitiatedAt = savedInstanceState.getLong(STATE_LAST_INITIATED_AT, lastInitiatedAt);
         }
 
         static PinOperations create(Context context,
@@ -525,7 +560,8 @@
         @Override public boolean isInProgress() {
             // Worked example: initiated at T, a call at T plus 10 minutes sees 600,000 ms elapsed,
             // below 900,000, so it returns true; at T plus 16 minutes it returns false. Before any
-            // initiate, the 0 check returns false.
+            // initiate, the 0 check returns false. A timestamp restored from saved state is
+            // measured the same way, so the window still counts from the original initiate call.
             if (lastInitiatedAt == 0) {
                 return false;
             }
